SQL warnings lose most of their value on the way into the log. An entry names only the resource and carries the warning itself, so the SQL state, the vendor code and the column, parameter and sizes of a truncation are missing, and clearing the resource then discards them. Equal warnings in one chain each get a full entry. Entries should show these details, and equal warnings should be written once, where first met, with a count. When connection, statement and result set are checked together, a failure on one must not skip the others; the first failure should still reach the caller, with later ones attached.

The heart of SQL warning reporting is the overload that takes a message and a SQLWarning. It walks the chain with a do loop and, for every link, calls log with the same strMessage, the warning as the throwable and the WARNING level. Nothing about the warning goes into the message text. Whatever a reader learns has to come from how the throwable is printed.

That is where information goes missing. The standard text of a SQLWarning is its class name and message; getSQLState and getErrorCode are separate accessors that a stack trace does not print. For DataTruncation it is worse, because the standard message is just "Data truncation", while the index, the direction and the byte sizes sit in accessors nobody calls here. On the connection path con.clearWarnings() follows straight after the logging, so what is not written at that moment cannot be read from the connection later.

The second problem is volume. A statement or connection can collect many equal warnings, and the loop writes one entry per link, each with its own throwable. Hundreds of equal entries hide the one that differs. I want to keep the information that a warning happened many times without paying a stack trace for each occurrence.

The third is in the method that takes a connection, a statement and a result set. Its comment says each resource is checked on its own, but the three calls simply follow one another. If the connection call throws a SQLException, the statement and the result set are never looked at. This is a convenience method for cleaning up after work, so a resource that is already closed is a likely argument, and losing the warnings of the healthy ones is the wrong outcome.

I put the formatting in the base class. QueuedLogger and SystemLogger both write through doLogMessage with a message and a Throwable, so a message that already holds the details reaches both without either having to know about SQL. Teaching each writer to recognise a SQLWarning would repeat the work and leave the next subclass without it. The final methods stay final, and no abstract method is added, so subclasses need no change.

The loop therefore becomes two steps. The first walks the chain and groups equal warnings in a LinkedHashMap, counting as it goes; the second logs one entry per group, with the first warning of the group as the throwable. The linked map matters because order in a chain is often meaningful: groups come out in the order in which they were first met. A chain of A, B, A gives A with a count of two, then B. I considered merging only adjacent repeats, but alternating warnings would then defeat it entirely.

What counts as equal has to be strict, since everything after the first is reduced to a number. The key holds the class, the message, the cause and the described details, which include the state, the vendor code and any truncation data. Ordinary exceptions compare by identity, so two warnings with separate cause objects stay separate and neither cause is lost. Only the stack traces of the repeats go, and that seems a fair price. Arrays.asList accepts null elements, so a warning without message or cause needs no special handling.

Take a chain of two truncations, each built for column index 3, on read, with a data size of 50 and a transfer size of 30, logged with the message "Import". Today that produces two entries, both with the message "Import" and a throwable that says only "Data truncation". Under the new code there is a single entry whose message is "Import [SQLState 01004, vendor code 0, column 3 truncated on read, data size 50 bytes, transferred 30 bytes] (reported 2 times)", and the first warning is still attached.

A plain case should stay short. One warning on a connection with state 01000 and vendor code 17 is logged today as "WARNING from Connection". It becomes "WARNING from Connection [SQLState 01000, vendor code 17]", with no count because it occurred once. The original message stays at the front, so a search for that prefix still finds the entry. Anything that matches the whole text exactly would notice the difference, and that is inherent in what is wanted.

Drivers are not obliged to fill everything in. A null state is written as "unknown" so that the bracket never shows a bare null. DataTruncation uses -1 for an unknown index or size, and printing that as a number would mislead, so a negative index leaves just "column" or "parameter" and a negative size is left out. A vendor code of 0 is printed as it is, since I cannot tell an absent code from a genuine zero.

Filtering needs some care. The present comment notes that a log set to ERROR or FATAL drops every warning while the chain is still walked to its end. With grouping, that walk would also build strings and keys for nothing, so the method returns early when the level does not imply WARNING. The null check comes first in the condition. The entries still go through log afterwards, which keeps the usual level check in the path.

I did think about leaving warnings on the connection when the level drops them, so that they could be picked up later. I decide against it: connections are probably pooled and long-lived, and an uncleared chain would keep growing for as long as the log is set that way. The connection overload keeps clearing whenever it found something, and a comment there says why. The descriptions of the three single-resource overloads also need to mention details and counts, because they all promise to log all warnings.

For the combined method I catch the SQLException of each resource separately, carry on in the same order, and throw at the end. The exception thrown is the very object that comes out today, the first failure, only after the others have been tried. Later failures are attached through setNextException, the mechanism SQLException already has for this. Since that call appends to the end of the chain, attaching an exception that is already there would make the chain loop, so a small helper looks for it first. If the connection fails with X and the statement is healthy, today X escapes and the statement's warnings go unread; with the change they are logged and cleared, and then X is thrown. Runtime exceptions still propagate at once, since I see no reason to hold back a programming error.

Tests can use a small subclass that records the messages and throwables passed to doLogMessage. They should pin the exact text for a plain warning, a truncation with all values known and one with -1 values, then the A, B, A order with its counts and the separation of warnings with different causes. A log at ERROR should record nothing while its connection is still cleared. For the combined method, I would use stub resources in which the connection throws, and assert that the other two are logged and cleared, that the first exception is the one thrown, and that a second failure is reachable through getNextException.

@@ -3,15 +3,24 @@
 import blackboard.platform.log.LogService;
 
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base logger.
  * Handles generic contract details internal to the single-threaded logger
  * (and represents the defaults for implementations).
+ *
+ * SQL warnings are turned into complete message text here (SQL state, vendor
+ * code, truncation details, number of repeats), so implementations only have
+ * to write the message and the Throwable they are given.
  *
  * NOTE: As a general rule, do not modify this class without very good
  *        reason -- changing this class will affect all underlying classes.
@@ -266,28 +275,48 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The SQL state and vendor code of each warning are added to the message, as
+   * are the position and sizes of a data truncation. Equal warnings in the
+   * chain are logged once, where the first of them stands, with their number.
    */
   public final void logSqlWarnings(String strMessage, SQLWarning warnings)
   {
-    // Nothing to log without warnings.
-    if (warnings == null)
+    // Nothing to log without warnings, or when the log's level (e.g., ERROR or FATAL) drops
+    // them all anyway.
+    if (warnings == null || !_verbosity.implies(LogService.Verbosity.WARNING))
       return;
 
     // :--------------------------------------------------------------------- :
     // : Log the given warning and every warning chained to it.               :
     // :--------------------------------------------------------------------- :
+    // Equal warnings are counted in one group; the map keeps the groups in chain order.
+    Map<List<Object>, SqlWarningGroup> groups = new LinkedHashMap<List<Object>, SqlWarningGroup>();
     do
     {
-      // Each warning in the chain is logged at WARNING level, so a log set to ERROR or FATAL drops
-      // them all. The chain is still walked to its end.
-      log(strMessage, warnings, LogService.Verbosity.WARNING);
+      String details = describeSqlWarning(warnings);
+      // The cause is part of the key, so that warnings with different causes are all logged.
+      List<Object> key = Arrays.<Object>asList(warnings.getClass(), warnings.getMessage(),
+                                               warnings.getCause(), details);
+      SqlWarningGroup group = groups.get(key);
+      if (group == null)
+      {
+        group = new SqlWarningGroup(warnings, details);
+        groups.put(key, group);
+      }
+      group._count++;
       warnings = warnings.getNextWarning();
     } while (warnings != null);
-  }
-
-  /**
-   * Log all warnings on a given result set. If there are any warnings found,
-   * clear them.
+
+    for (SqlWarningGroup group : groups.values())
+    {
+      log(group.buildMessage(strMessage), group._first, LogService.Verbosity.WARNING);
+    }
+  }
+
+  /**
+   * Log all warnings on a given result set, with their details and with equal
+   * warnings counted in one entry. If there are any warnings found, clear them.
    */
   public final void logSqlWarnings(ResultSet results) throws SQLException
   {
@@ -305,8 +334,8 @@
   }
 
   /**
-   * Log all warnings on a given connection. If there are any warnings found,
-   * clear them.
+   * Log all warnings on a given connection, with their details and with equal
+   * warnings counted in one entry. If there are any warnings found, clear them.
    */
   public final void logSqlWarnings(Connection con) throws SQLException
   {
@@ -316,6 +345,8 @@
       if ( warnings != null)
       {
         logSqlWarnings("WARNING from Connection", warnings);
+        // Cleared even when the log's level drops the warnings: a connection can live long, and
+        // its chain would otherwise keep growing.
         con.clearWarnings();
       }
     }
@@ -325,20 +356,52 @@
   /**
    * Convenience method; log all warnings on the given connection, statement,
    * and result set, and clear all warnings found on each resource.
+   *
+   * All three resources are tried, even if one of them fails.
+   *
+   * @throws SQLException the first failure, once every resource has been tried.
+   *         Later failures are chained to it as next exceptions.
    */
 public final void logSqlWarnings(Connection con, Statement stmt, ResultSet results) throws SQLException
   {
     // Each resource is checked on its own, and any of them may be null.
-    this.logSqlWarnings(con);
-    this.logSqlWarnings(stmt);
-    this.logSqlWarnings(results);
-  }
-
-
-  /**
-   * Convenience method; log all warnings on a given statement.
-   * If there are any warnings found,
-   * clear them.
+    SQLException failure = null;
+    try
+    {
+      this.logSqlWarnings(con);
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      this.logSqlWarnings(stmt);
+    }
+    catch (SQLException e)
+    {
+      failure = chainFailure(failure, e);
+    }
+
+    try
+    {
+      this.logSqlWarnings(results);
+    }
+    catch (SQLException e)
+    {
+      failure = chainFailure(failure, e);
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+
+  /**
+   * Convenience method; log all warnings on a given statement, with their
+   * details and with equal warnings counted in one entry.
+   * If there are any warnings found, clear them.
    */
   public final void logSqlWarnings(Statement stmt) throws SQLException
   {
@@ -371,6 +434,60 @@
   //   internals                                              //
   // -------------------------------------------------------- //
 
+  /**
+   * Chain a failure to the first one, and return the first one.
+   *
+   * @param first the first failure so far; null if there is none yet.
+   * @param next the failure to add. Never null.
+   */
+  private static SQLException chainFailure(SQLException first, SQLException next)
+  {
+    if (first == null)
+      return next;
+
+    // Adding an exception that is already in the chain would make the chain endless.
+    for (SQLException e = first; e != null; e = e.getNextException())
+    {
+      if (e == next)
+        return first;
+    }
+    first.setNextException(next);
+    return first;
+  }
+
+  /**
+   * Describe the parts of a warning which its stack trace doesn't show.
+   */
+  private static String describeSqlWarning(SQLWarning warning)
+  {
+    String state = warning.getSQLState();
+    StringBuilder details = new StringBuilder("SQLState ");
+    details.append(state == null ? "unknown" : state);
+    details.append(", vendor code ").append(warning.getErrorCode());
+    if (warning instanceof DataTruncation)
+    {
+      appendTruncation(details, (DataTruncation) warning);
+    }
+    return details.toString();
+  }
+
+  /**
+   * Append what was truncated, and by how much. The driver reports an unknown
+   * index or size as a negative number; those are left out.
+   */
+  private static void appendTruncation(StringBuilder details, DataTruncation truncation)
+  {
+    details.append(truncation.getParameter() ? ", parameter" : ", column");
+    if (truncation.getIndex() >= 0)
+      details.append(' ').append(truncation.getIndex());
+    details.append(truncation.getRead() ? " truncated on read" : " truncated on write");
+
+    if (truncation.getDataSize() >= 0)
+      details.append(", data size ").append(truncation.getDataSize()).append(" bytes");
+    if (truncation.getTransferSize() >= 0)
+      details.append(", transferred ").append(truncation.getTransferSize()).append(" bytes");
+  }
+
   // The output file; no file if it is the empty string.
   public String _logFile = "";
 
@@ -380,5 +497,28 @@
   // ctor.
   public LogService.Verbosity _verbosity;
 
+  /**
+   * Equal warnings of one chain, which share a single log entry.
+   */
+  private static final class SqlWarningGroup
+  {
+    // The first warning of the group; it is the one logged as Throwable.
+    private final SQLWarning _first;
+    private final String _details;
+    private int _count;
+
+    private SqlWarningGroup(SQLWarning first, String details)
+    {
+      _first = first;
+      _details = details;
+    }
+
+    private String buildMessage(String strMessage)
+    {
+      String message = strMessage + " [" + _details + "]";
+      return _count > 1 ? message + " (reported " + _count + " times)" : message;
+    }
+  }
+
 
 }
